The MIDI mode tests only check that the controller port gets the mapped bytes. They would still pass if a strip also sent its note to the DAW, or if the fader's value never moved from the map's start. Nothing covers leaving MIDI mode by tapping its key again.

In stripsSendTheBytesOfTheMidiMap, the fader is dragged down from the map's curr="100" and the test checks `controller.expect(0xB0, 0x07)`. The mute tap on channel1 is checked with `controller.expect(0x91, 0x23, 0x7F)`. Neither step asserts anything about the DAW peer. The only DAW check is `daw.silent(0xE0)` at the very end, and that covers pitch bend, not the mute note.

So a regression that sends the mute to both ports would pass unnoticed. In MIDI mode, a mute tap would give 0x91 0x23 0x7F on the controller and also 0x90 0x11 0x7F on the DAW. The fader has a similar hole. The controller message is checked only by status and controller number, so a drag that sends 0xB0 0x07 but leaves the fader at 100 also passes. I want two extra assertions. One checks `fader.getValue() < 100` after the drag. The other checks `daw.silent(0x90, 0x11)` after the mute tap. Both use calls this file already makes in the same form.

The second gap is the way out of MIDI mode. Today, DAW mode is only re-checked after the free version's demo expiry. I leave that test exactly as it is and put the new case in its own test. It taps csf_tdaw_shift a second time, waits until channel0's label is no longer "Ch 1", and taps channel1's mute. It then expects 0x90 0x11 0x7F on the DAW and silence for 0x91 0x23 on the controller. These are the same byte pairs the expiry test uses for DAW mode, so they come from the program's own behaviour and are not guessed. One assumption still has to be checked: that a second tap of the key toggles MIDI mode off while the demo time is still running. The key's role as a mode toggle suggests it does.

On edge cases: the new test starts from `startSurfaceInMidiMode`, so the first tap inside it is the second tap overall. `LoopbackPeer.await` covers the label changing on a later looper pass. The `@After` reset still clears the app-wide state, so the new test leaves nothing behind for the others.

@@ -65,9 +65,11 @@
         float knob = fader.getHeight() * (1f - fader.getValue() / (float) fader.getMaximum());
         Touches.drag(surface, fader, fader.getWidth() / 2f, knob, 0, fader.getHeight() * 0.3f, 5);
         controller.expect(0xB0, 0x07);
+        assertTrue("knob pulled below the map's curr", fader.getValue() < 100);
 
         Touches.tap(surface, surface.findViewById(ViewIds.channel1).findViewById(ViewIds.ch_mute));
         controller.expect(0x91, 0x23, 0x7F);
+        assertTrue(daw.silent(0x90, 0x11));
 
         Fader master = (Fader) surface.findViewById(ViewIds.csf_master);
         Touches.drag(surface, master, master.getWidth() / 2f, master.getHeight() * 0.93f, 0, -master.getHeight() * 0.5f, 5);
@@ -91,6 +93,18 @@
         assertTrue(new String(Files.readAllBytes(map.toPath()), "UTF-8").contains("title=\"B\u00e4sse\""));
     }
 
+    /** Tapping the MIDI mode key again hands the strips back to the DAW. */
+    @Test
+    public void midiModeKeyTogglesBackToTheDaw() throws Exception {
+        assertEquals("Ch 1", label(ViewIds.channel0));
+        Touches.tap(surface, surface.findViewById(ViewIds.csf_tdaw_shift));
+        assertTrue("MIDI mode left", LoopbackPeer.await(() -> !label(ViewIds.channel0).equals("Ch 1")));
+
+        Touches.tap(surface, surface.findViewById(ViewIds.channel1).findViewById(ViewIds.ch_mute));
+        daw.expect(0x90, 0x11, 0x7F);
+        assertTrue(controller.silent(0x91, 0x23));
+    }
+
     /** The free version ends MIDI mode after 15 minutes and refuses it from then on. */
     @Test
     public void freeVersionEndsMidiModeAfterItsDemoTime() throws Exception {
